On the domain rules screen a saved rule can only be removed; its row offers no way to change what happens to that domain. Someone who picked the wrong action has to delete the rule or enter the domain again just to correct one choice. Let the user tap the action shown on a rule's row and choose another one there. The new choice should be saved, uploaded and applied to a running VPN like any other change, the rule should keep its place in the list, and choosing the action it already has should change nothing.

Each row of the rules list displays two things about a rule, its domain and the label of its action, plus a delete control. In getView the action view only has its text set, while the delete view is the one that gets a click listener. The header comment agrees: adding and deleting are the two edits that exist, and both end in persist. The action is the part of a rule a user is most likely to revise, yet it is the part the row treats as pure display.

The consequence is a detour. To correct an action the user removes the row and types the domain again, or goes back to the input form and re-enters the domain. Retyping invites a typo, and for a short while after a delete the domain has no rule at all. As each edit goes through persist, the delete-and-add route also means two saves and, with a stored JWT, two uploads for what is one decision.

I want the action label itself to open a single-choice dialog titled with the domain, with the current action checked. I considered copying the rule back into the input form when a row is tapped, but that still needs a second tap on the add button and leaves it unclear whether the form is adding or editing. A tap that cycles through the actions would be less code, but every intermediate step would be saved and uploaded. A spinner in every row would need a layout change and would have to tell selections made during binding from real ones. The dialog needs neither, and AlertDialog comes from the same appcompat package as the activity's base class.

The change goes through persist, because that already does everything an edit needs: the local save, the dirty mark that leads to the VPN restart on exit, and the upload. A separate save route would risk forgetting one of those. Picking the action the rule already has returns early, since nothing differs and marking the screen dirty for it could restart a running VPN for no reason.

For the replacement I match by domain with sameDomain and build a new DomainRule in the same slot. If a loaded list ever held two entries for one domain, both would take the new action rather than contradict each other. Replacing in place also keeps the position: the domain, which is the sort key, does not change, so there is nothing to re-sort. The number of rules stays the same too, so the limit label and button need no refresh, and the header comment has to say that only adds and deletes do that. Other code calls sameDomain and matchesDomain, and both keep their signatures.

Take a single rule for example.com whose action is the first of DomainAction.entries. Today getView puts that label on the row and attaches nothing to it, so a tap on it has no handler. With the new lines the tap opens a dialog with row 0 checked. Choosing row 1 leaves one rule for example.com holding the second action, persists once and redraws the list. Choosing row 0 closes the dialog, and the rules and the dirty flag stay as they were. Cancel does the same.

Rows are recycled, so the action listener has to be set on every bind, just like the delete listener; otherwise a reused view would open the picker for a rule that has scrolled away. The dialog rows are built from DomainAction.entries and the chosen index is read from that same list, so position and action cannot drift apart.

A test should pin down that changing the action of the middle rule of three keeps the order and the count and alters only that rule, that the saved list holds the new action, and that re-picking the current action does not save. It is also worth checking by hand that a recycled row opens the picker for the domain it displays, and that the label is a comfortable tap target, since its size comes from the layout.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of domain rules that is loaded from Prefs and shown through an inner adapter
- * reading the same mutable list. Adding and deleting both end in persist, which saves locally,
- * marks the screen dirty and, when a JWT is stored, uploads a copy in the background. Each edit
- * then refreshes the adapter and the limit label and button. On destroy, the dirty flag plus a
- * running VPN and a stored API key trigger a restart of the VPN service with the START action.
+ * reading the same mutable list. Adding, deleting and changing an action all end in persist, which
+ * saves locally, marks the screen dirty and, when a JWT is stored, uploads a copy in the
+ * background. Each edit then refreshes the adapter; adds and deletes also refresh the limit label
+ * and button. On destroy, the dirty flag plus a running VPN and a stored API key trigger a restart
+ * of the VPN service with the START action.
  */
 package au.com.dalvetra.reach
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -34,7 +36,7 @@
 
     private val repo = AuthRepository()
     /**
-     * The only copy of the rules, shared by the adapter and both edit paths; it is re-sorted by
+     * The only copy of the rules, shared by the adapter and every edit path; it is re-sorted by
      * domain after each add, so added rows appear alphabetically.
      */
     private val rules: MutableList<DomainRule> = mutableListOf()
@@ -42,7 +44,8 @@
     private lateinit var addButton: Button
     private lateinit var limitLabel: TextView
     /**
-     * Set by persist on any add or delete and never cleared; it is only read in onDestroy.
+     * Set by persist on any add, delete or action change and never cleared; it is only read in
+     * onDestroy.
      */
     private var dirty = false
 
@@ -161,18 +164,46 @@
         lifecycleScope.launch { runCatching { repo.uploadRules(token, snapshot) } }
     }
 
+    private fun showActionPicker(rule: DomainRule) {
+        // The dialog rows follow DomainAction.entries, so the picked index maps straight back.
+        val actions = DomainAction.entries
+        AlertDialog.Builder(this)
+            .setTitle(rule.domain)
+            .setSingleChoiceItems(
+                actions.map { it.label }.toTypedArray(),
+                actions.indexOf(rule.action),
+            ) { dialog, which ->
+                dialog.dismiss()
+                changeAction(rule, actions[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeAction(rule: DomainRule, action: DomainAction) {
+        // Picking the current action is not an edit, so it must not mark the screen dirty.
+        if (action == rule.action) return
+        // Replaced in place and matched by domain, so the row keeps its position.
+        rules.replaceAll { if (sameDomain(rule, it)) DomainRule(it.domain, action) else it }
+        persist()
+        // The rule count is unchanged, so the limit label and button need no refresh.
+        adapter.notifyDataSetChanged()
+    }
+
     inner class RulesAdapter : BaseAdapter() {
         override fun getCount(): Int = rules.size
         override fun getItem(position: Int): DomainRule = rules[position]
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Recycled rows are rebound on each call, and the delete listener is replaced so that
-            // it targets the rule at this position.
+            // Recycled rows are rebound on each call, and the action and delete listeners are
+            // replaced so that they target the rule at this position.
             val view = convertView ?: layoutInflater.inflate(R.layout.item_domain_rule, parent, false)
             val rule = rules[position]
             view.findViewById<TextView>(R.id.ruleDomain).text = rule.domain
-            view.findViewById<TextView>(R.id.ruleAction).text = rule.action.label
+            val actionView = view.findViewById<TextView>(R.id.ruleAction)
+            actionView.text = rule.action.label
+            actionView.setOnClickListener { showActionPicker(rule) }
             view.findViewById<TextView>(R.id.ruleDelete).setOnClickListener { onDeleteRuleClick(rule) }
             return view
         }
